IconButton describes a button that is only an image, yet nothing in it says in words what the button does, so screens built from it have no text to give a screen reader. Let whoever builds a button optionally supply an accessibility label, and let the code that renders it read that label back. Code that builds buttons today must keep working and simply get a button without a label. The label is part of the button's value, so it counts in equality, in the hash and in the printed description, both of which may change for unlabelled buttons too.

The header comment calls this class an immutable description of an image-only button, and the constructor signature bears that out. It takes flags, three resource strings, an image path with its date and scale, then fills, shadow, border, corners, clip shape, insets and layout. Every string among them identifies a picture. None is meant to be spoken to a person, so a button described this way reaches the screen with no words attached.

That matters more here than on a button with text, where a screen reader can fall back on the text itself. With only an image there is nothing to fall back on, and the rendering code would have to guess from a resource name. The callers I know of read the resource, the image path, the border colour and similar values straight off the button, so the button is the natural place for a label to travel alongside them.

I considered having the renderers derive a label from the resource string instead. That ties spoken text to asset naming, cannot be localised sensibly, and gives the same words to two buttons that share an icon but do different things. An explicit optional string, supplied by whoever knows the purpose of the button, avoids all three problems.

The existing constructor has seventeen parameters, and other code probably calls it with exactly that list. Adding a parameter to it would break every such call, so I keep that signature and have it delegate to a longer one, passing null for the label. The longer constructor takes the label last, after the layout, and does the actual assignments. The two differ in parameter count, so no existing call becomes ambiguous.

Null means that no label was given, which is how the other optional references here already work. I do no validation, in line with the comment that the constructor stores each argument as passed. An empty string is therefore kept as an empty string and is not the same as null; whether to treat it as missing is a decision for the code that speaks it. The new getter is marked nullable, so callers are told to handle the unlabelled case.

The label has to take part in equality. Dashboard state and similar view models compare their buttons with equals, probably to decide whether anything needs redrawing. If the label were left out, a button whose only change is its label would compare as equal, and the old words could stay on screen. So equals gets one more clause after the layout comparison, in the same both-null or non-null-and-equal form as the margin clause just above it.

Take two buttons that agree in all seventeen present values, where one is meant to be announced as Close and the other as Dismiss. Today there is nowhere to put that difference, and the chain ends in the layout comparison, so they are equal. With the new clause, Close against Dismiss is false, Close against no label is false in either direction, and two unlabelled buttons are still equal.

The hash must follow, since the header promises that both methods walk the same fields in the same order. After the layout I fold in one more term, which is 0 when the label is null. If the running result after the layout is 100, the method returns 100 today. Afterwards an unlabelled button gives 31 * 100 + 0 = 3100, and a button labelled Go, whose string hash is 2312, gives 5412. Unlabelled buttons therefore hash to a different number than before. I could skip the term for null to preserve the old numbers, but that would break the uniform fold for no gain, as a hash like this is only useful within a running process.

The printed description lists fields in order and ends with the layout, so the label goes after it. An unlabelled button then ends with mAccessibilityLabel=null before the closing brace, where today the layout is the last entry. That text is probably only read in debug output, and a label that never appears there would be hard to diagnose. The header's count of seventeen fields also becomes eighteen, and its list of contents gains the label.

A test should build a button through the shorter constructor and check that its label is null, and that it equals one built through the longer constructor with a null label and has the same hash. It should also check that a label is returned unchanged, that differing labels make buttons unequal, and that null against non-null is unequal from both sides. What this does not do is make any screen speak: the rendering code still has to pass the label on to the view or composable, and that is separate work.

@@ -2,10 +2,11 @@
  * Immutable description of an image-only button: enabled and visible flags, a required resource
  * string with optional highlighted and disabled alternatives, an optional image file with its
  * modification date and scale, background fills, shadow, border, corners, clip shape, padding,
- * margin and layout constraints. Equals and hashCode walk the same seventeen fields in the same
- * order, so equal buttons hash alike, and toString lists them in that order too. Only mResource
- * and mLayout are required: they are compared and hashed without null checks, while every other
- * reference field is handled by a null-aware clause.
+ * margin, layout constraints and an optional accessibility label for screen readers. Equals and
+ * hashCode walk the same eighteen fields in the same order, so equal buttons hash alike, and
+ * toString lists them in that order too. Only mResource and mLayout are required: they are
+ * compared and hashed without null checks, while every other reference field is handled by a
+ * null-aware clause.
  */
 package com.garmin.android.lib.userinterface;
 
@@ -51,12 +52,31 @@
      * NullPointerException there.
      */
     final LayoutConstraints mLayout;
-
-    /**
-     * Stores each argument as passed with no validation; callers must supply a non-null resource
-     * and layout for equals and hashCode to work.
+    /**
+     * Optional text that says what the button does, for screen readers; the button itself shows
+     * only an image. Null means no label was given. It takes part in equality, so a changed label
+     * yields an unequal button.
+     */
+    final String mAccessibilityLabel;
+
+    /**
+     * Creates a button without an accessibility label. Stores each argument as passed with no
+     * validation; callers must supply a non-null resource and layout for equals and hashCode to
+     * work.
      */
     public IconButton(final boolean isEnabled, final boolean isVisible, final String resource, final String highlightedResource, final String disabledResource, final String imagePath, final Date imageFileModificationDate, final Float imageScale, final ButtonFills backgroundFills, final Shadow buttonShadow, final float borderWidth, final Color borderColor, final CornerStyle cornerRadius, final Shape clipShape, final LayoutInsets padding, final LayoutInsets margin, final LayoutConstraints layout) {
+        this(isEnabled, isVisible, resource, highlightedResource, disabledResource,
+             imagePath, imageFileModificationDate, imageScale,
+             backgroundFills, buttonShadow, borderWidth, borderColor, cornerRadius, clipShape,
+             padding, margin, layout, null);
+    }
+
+    /**
+     * Creates a button with an accessibility label, which may be null for none. Arguments are
+     * stored as passed, under the same rules as in the constructor without a label; an empty
+     * label is kept as it is and is not the same as null.
+     */
+    public IconButton(final boolean isEnabled, final boolean isVisible, final String resource, final String highlightedResource, final String disabledResource, final String imagePath, final Date imageFileModificationDate, final Float imageScale, final ButtonFills backgroundFills, final Shadow buttonShadow, final float borderWidth, final Color borderColor, final CornerStyle cornerRadius, final Shape clipShape, final LayoutInsets padding, final LayoutInsets margin, final LayoutConstraints layout, final String accessibilityLabel) {
         mIsEnabled = isEnabled;
         mIsVisible = isVisible;
         mResource = resource;
@@ -74,6 +94,7 @@
         mPadding = padding;
         mMargin = margin;
         mLayout = layout;
+        mAccessibilityLabel = accessibilityLabel;
     }
 
     @Override
@@ -105,8 +126,16 @@
                (mClipShape == null && button.mClipShape == null || mClipShape != null && mClipShape.equals(button.mClipShape)) &&
                (mPadding == null && button.mPadding == null || mPadding != null && mPadding.equals(button.mPadding)) &&
                (mMargin == null && button.mMargin == null || mMargin != null && mMargin.equals(button.mMargin)) &&
-               mLayout.equals(button.mLayout);
-    }
+               mLayout.equals(button.mLayout) &&
+               (mAccessibilityLabel == null && button.mAccessibilityLabel == null || mAccessibilityLabel != null && mAccessibilityLabel.equals(button.mAccessibilityLabel));
+    }
+
+    /**
+     * Text for screen readers to announce in place of the image, or null when the button was
+     * built without one.
+     */
+    @Nullable
+    public String getAccessibilityLabel() { return mAccessibilityLabel; }
 
     @Nullable
     public ButtonFills getBackgroundFills() { return mBackgroundFills; }
@@ -181,6 +210,7 @@
         result = 31 * result + (mPadding == null ? 0 : mPadding.hashCode());
         result = 31 * result + (mMargin == null ? 0 : mMargin.hashCode());
         result = 31 * result + mLayout.hashCode();
+        result = 31 * result + (mAccessibilityLabel == null ? 0 : mAccessibilityLabel.hashCode());
 
         return result;
     }
@@ -207,6 +237,7 @@
         description += ",mPadding=" + mPadding;
         description += ",mMargin=" + mMargin;
         description += ",mLayout=" + mLayout;
+        description += ",mAccessibilityLabel=" + mAccessibilityLabel;
         description += "}";
 
         return description;
